A page area is laid out once, when it is built, and never moves again. When the catalogue page it sits on is shown at another size, zoomed or panned, the outline and its tap target stay at the constructor's position and size. Taps then hit the wrong spot, or miss the link entirely.

The area needs to follow a page scale and offset given to it, and to return exactly to its original geometry afterwards. Repeated changes must not drift. Callers that never rescale must see the same position, size, margins and image shift as today.

Today the constructor copies the integer origin and size into areaPx, areaPy, areaWidth and areaHeight. It also copies them into the originalArea fields, and the comment over those fields says the class never changes them. createArea then does three things. It sets the layout params built by setParams, which use leftMargin and topMargin for the origin and a negative right and bottom margin for the space left to the screen edge. It calls matrix.postTranslate with the origin. It hands the matrix to imageView under MATRIX scale type. Nothing runs after that, so the geometry is frozen at whatever the constructor received.

That is the weakness. The originalArea copies are kept but never read, which suggests the class was meant to support repositioning. Nothing uses them, so an area cannot follow a page drawn at another scale or offset. A page shown at twice its size would show the linked region at twice the coordinates. The outline, and the click listener that goes with it, would still sit at the old rectangle.

I want one public entry point that takes a scale and an x and y offset. It sets the current geometry to the original geometry times the scale, plus the offset. It always starts from the originalArea values and never from the current ones. Several calls in a row therefore never pile up rounding error, and a call with scale 1 and zero offsets gives back exactly the constructor values. I also add a small reset method that does just that call, and getters for the last scale and offsets, so the owner of the page can ask where the area stands.

The obvious alternative is to scale from the current values, multiplying areaWidth by a ratio each time the zoom changes. The code argues against it. areaWidth and areaHeight are Integers, so each step rounds, and after a few zoom steps the area no longer matches the page. The unused originals are there for exactly this reason, so basing every change on them is the natural fit. The field comment then has to say that the originals stay fixed while the current fields are derived from them. The header comment also has to drop "fixed position".

The matrix is the subtle part. createArea calls postTranslate on a matrix that comes from the superclass, and I do not know what else the superclass may have put in it. Calling reset before each new translation could throw that content away. Instead I remember the translation applied last time and post only the difference, new origin minus old origin. Composing two translations this way leaves the rest of the matrix untouched. On the first call the stored translation is zero, so the shift equals areaPx and areaPy, the same as today. setImageMatrix copies the matrix it is given, so passing the same mutated instance again still updates the view.

To avoid two copies of that logic, I move the layout params, the matrix shift and setImageMatrix into one private helper. createArea calls it once, and the transform method calls it after recomputing the fields. createArea keeps setting the border color and the click listener, and setting the scale type to MATRIX. It now sets the scale type after the helper instead of after its own setImageMatrix call, which is the same order in effect.

setParams already reads areaWidth, areaHeight, areaPx and areaPy. getRightMargin and getBottomMargin already read this.areaWidth and this.areaHeight. So they size the area correctly once those fields hold scaled values. One detail needs attention. The origin is a float, and with a fractional offset it can become something like -0.6. The cast (int) truncates toward zero and would give 0 where 1 pixel to the left is closer. I switch the margins and the values passed to the edge helpers to Math.round. For the integer origins the constructor produces, rounding and casting give the same number, so nothing changes for areas that are never transformed.

Width and height become Math.round of the original times the scale. An original width of 0 stays 0, which keeps reset exact, so I do not force a minimum of one pixel. Whole-number originals times 1f round back to themselves exactly for any realistic screen size.

For input checking, a scale that is zero, negative, NaN or infinite would collapse or flip the area, or fill it with NaN. I reject those with an IllegalArgumentException that carries the scale. A NaN offset is rejected the same way. Negative offsets are fine, since a panned page can push an area partly off screen. RelativeLayout accepts a negative leftMargin, and the existing edge handling already skips the right and bottom margins when they are not positive.

An example with a 1080 px wide screen: an area at x 100, 200 px wide. Today, and after construction under the new code, leftMargin is 100. getRightMargin gives 1080 - 300 = 780, so rightMargin is -780, and the image shift is 100. Calling the transform with scale 2, offset x -50 and offset y 0 gives areaPx = 100 × 2 - 50 = 150 and width 400. leftMargin becomes 150 and getRightMargin gives 1080 - 550 = 530, so rightMargin is -530. The matrix gets a further shift of 50, so its total shift is 150, matching the new origin. Under the present lines there is no way to reach that state, and the area keeps its 100..300 span.

A second case: after that, calling reset gives areaPx 100 and width 200 again, and the matrix is shifted by -50 back to a total of 100. An area whose origin is pushed past the right edge, say scale 1 and offset x 1000, has areaPx 1100. getRightMargin gives 1080 - 1300 = -220, which is not positive, so the right margin keeps its default, as the existing comment describes.

The uses from the wrapper class only call the constructor, and its signature and behavior stay as they are. Every existing caller gets the same layout on construction. The new methods touch views, so they must be called on the UI thread, like the rest of this class. I note that in their comment rather than adding thread checks. The videoView and webView fields stay as they are. The click path is unchanged: it still either opens GenericDialogActivity or calls goToPage, now from wherever the area has been moved.

Tests should pin several things down. A freshly built area has the same margins and matrix shift as before. A transform sets the margins and size from the original geometry. Two transforms in a row give the same result as the second one alone, with no drift. Reset returns exactly the constructor margins and a matrix shift equal to the origin. A non-positive, NaN or infinite scale, or a NaN offset, throws and leaves the geometry untouched. Fractional offsets round to the nearest pixel. The getters report the last applied scale and offsets.

@@ -1,8 +1,9 @@
 /*
- * Tappable rectangle, drawn as a colored outline at a fixed position on a page. The constructor
- * stores the area's origin and size, then createArea sets the border color, click listener and
- * layout parameters on the inherited image view. A tap either opens GenericDialogActivity with the
- * resolved link or moves the pager to linkTo.
+ * Tappable rectangle, drawn as a colored outline on a page. The constructor stores the area's
+ * origin and size, then createArea sets the border color, click listener and layout parameters
+ * on the inherited image view. transformArea moves and resizes the area to follow a zoomed or
+ * panned page, always starting from the constructor geometry. A tap either opens
+ * GenericDialogActivity with the resolved link or moves the pager to linkTo.
  */
 package com.meldalia.android.widgetutils;
 
@@ -26,10 +27,16 @@
 	private VideoView videoView;
 	private WebView webView;
 	/**
-	 * The originalArea fields keep the constructor values; this class never changes them.
+	 * The originalArea fields keep the constructor values and are never changed; the current
+	 * areaPx, areaPy, areaWidth and areaHeight are derived from them by transformArea.
 	 */
 	private float areaPx, areaPy, originalAreaPx, originalAreaPy;
 	private Integer areaWidth, areaHeight, originalAreaWidth, originalAreaHeight;
+	/**
+	 * The page scale and offset last applied, and the origin shift currently held in matrix.
+	 */
+	private float areaScale = 1f, areaOffsetX = 0f, areaOffsetY = 0f;
+	private float matrixTranslateX = 0f, matrixTranslateY = 0f;
 	private final Integer index;
 	private final Integer linkTo;
 	private final String borderColor, idCatalog;
@@ -90,14 +97,51 @@
 			}
 		});
 
-		imageView.setLayoutParams(setParams());
-		// In MATRIX mode this shifts any drawn image content by the area origin, on top of the
-		// layout margins.
-		matrix.postTranslate(this.areaPx, this.areaPy);
-
-		imageView.setImageMatrix(matrix);
+		applyGeometry();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+	}
+
+	/**
+	 * Moves and resizes the area to follow a page shown at the given scale and offset. The result
+	 * is always computed from the original geometry, so repeated calls do not drift: scale 2 and
+	 * then scale 1 with zero offsets gives back the constructor position. Call on the UI thread.
+	 */
+	public void transformArea(float scale, float offsetX, float offsetY) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+			throw new IllegalArgumentException("offset must be a number: " + offsetX + ", "
+					+ offsetY);
+		}
+		this.areaScale = scale;
+		this.areaOffsetX = offsetX;
+		this.areaOffsetY = offsetY;
+		this.areaPx = this.originalAreaPx * scale + offsetX;
+		this.areaPy = this.originalAreaPy * scale + offsetY;
+		this.areaWidth = Math.round(this.originalAreaWidth * scale);
+		this.areaHeight = Math.round(this.originalAreaHeight * scale);
+		applyGeometry();
+	}
+
+	/**
+	 * Puts the area back at the origin and size it was constructed with.
+	 */
+	public void resetArea() {
+		transformArea(1f, 0f, 0f);
+	}
+
+	public float getAreaScale() {
+		return this.areaScale;
+	}
+
+	public float getAreaOffsetX() {
+		return this.areaOffsetX;
+	}
+
+	public float getAreaOffsetY() {
+		return this.areaOffsetY;
 	}
 
 	public void click() {
@@ -126,15 +170,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.areaWidth,
 				this.areaHeight);
 
-		params.leftMargin = (int) areaPx;
-		params.topMargin = (int) areaPy;
+		params.leftMargin = Math.round(areaPx);
+		params.topMargin = Math.round(areaPy);
 
 		// This is the space left between the area's far edge and the screen edge. On a 1080 px
 		// screen, an area at x 100 that is 200 px wide leaves 780, which gives a right margin of
 		// -780. When the area reaches or passes the edge, the value is not positive and the margin
 		// keeps its default.
-		int rightMargin = getRightMargin((int) areaPx);
-		int bottomMargin = getBottomMargin((int) areaPy);
+		int rightMargin = getRightMargin(Math.round(areaPx));
+		int bottomMargin = getBottomMargin(Math.round(areaPy));
 		if (rightMargin > 0) {
 			params.rightMargin = -(rightMargin);
 		}
@@ -143,6 +187,22 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Applies the current origin and size to the image view's layout and matrix.
+	 */
+	private void applyGeometry() {
+		imageView.setLayoutParams(setParams());
+		// In MATRIX mode this shifts any drawn image content by the area origin, on top of the
+		// layout margins. Only the difference from the shift applied last time is posted, so
+		// whatever else the matrix holds is kept.
+		matrix.postTranslate(this.areaPx - this.matrixTranslateX,
+				this.areaPy - this.matrixTranslateY);
+		this.matrixTranslateX = this.areaPx;
+		this.matrixTranslateY = this.areaPy;
+
+		imageView.setImageMatrix(matrix);
 	}
 
 	int getRightMargin(int paramPx) {
